The saved-items screen treats every response as though it were the first page of the selected tab. When load-more returns an empty page, the "您还没有收藏~" notice appears even though the list has items. Every load-more also puts the list back at the top, so the reader loses their place. If the tab is switched while a request is still running, the late answer fills the screen with the other tab's list and can wrongly end its paging. Load-more should extend the list in place, the notice should mean the tab is really empty, and late answers must not replace the selected tab's list.

The two callbacks, showInstitutions and showCoaches, do the same work in the same order. They toggle the no-data notice from the size of the returned list, put their adapter on mLikeRv, set the click listener, derive noMoreData, and only then look at loadAction. Everything before that switch runs identically for a refresh and for a load-more, and nothing at all asks which tab is selected. That ordering is the common root of all three faults.

The notice is the clearest one. The condition is size() < 1 on the page that just arrived, not on the list the user has. For a refresh those are the same thing, because setItems replaces everything. For a load-more they are not, because addItems appends to what is already there. An empty second page says the list has ended, while the text shown tells the user they have saved nothing.

This is easy to reach, because the end of the data is inferred from a short page. Take a user with exactly 10 saved schools. The refresh returns 10, the test size() < 10 is false, and noMoreData stays false. The next load-more returns 0 entries. Under the present lines mNoData becomes visible with "您还没有收藏~", although schoolAdapter still holds 10 items. Under the new lines the notice stays hidden, addItems appends nothing, and noMoreData becomes true.

The scroll jump comes from calling setAdapter on every response. RecyclerView does not treat setting the same adapter again as a no-op: it recycles all attached views and lays out afresh, and a LinearLayoutManager with no children to anchor on starts from position 0. With 10 coaches loaded and 7 more arriving, the user who scrolled to the tenth row is sent back to the first. If the adapter is left alone, notifyDataSetChanged lets the layout anchor on a row that is already on screen, so the 7 new rows simply follow.

The third fault is about timing. Selecting a tab changes type at once and posts a refresh, but a request already sent for the other tab still gets its answer. Suppose 3 schools are on their way when the coach tab is selected, so type is 2. Today showInstitutions puts schoolAdapter on the RecyclerView under the coach tab and, since 3 is below 10, sets noMoreData to true for a list it has nothing to do with. With the new check the method sees that type is not TYPE_SCHOOL and returns before touching either.

The tab check belongs in the callbacks because each callback already tells me which kind of list it carries. Schools go with type 1 and coaches with type 2, so comparing against type is enough and no request token has to travel through the presenter. I give the two values names, since a bare 1 and 2 in the comparisons would be hard to read. The values themselves stay, because type is also what the presenter receives.

I considered storing a late answer in its own adapter without showing it. That would keep the data, but loadAction may by then describe the new tab's request, so there is no safe way to tell whether to replace or to append. Selecting a tab posts a refresh anyway, so the dropped list is requested again when the user returns to it. Dropping it is simpler and cannot mix pages.

A dropped answer must still end the loading indicator. At present every response posts refreshDoneTask or loadMoreDoneTask according to loadAction, and I keep that by doing it before the tab check. The price is that a late answer can end the header of the new tab's refresh a little early, exactly as it can now. Leaving the indicator running instead would depend on how the base class treats overlapping loads and failures, which still has to be checked, and a spinner that never stops is the worse outcome.

For the notice I could ask the adapter for its item count after appending. That relies on the count being only saved entries, and an adapter may well count header rows too. The page size together with the load kind already answers the question: only an empty first page means that nothing is saved. So a refresh decides the notice in both directions, while a load-more may only hide it when rows arrive. An empty load-more leaves it in whatever state the last refresh gave it.

For the adapter I keep setAdapter on every refresh. A refresh replaces the whole list, and starting again from the top is what users get today, so I see no reason to alter it here. On load-more the adapter is set only when the RecyclerView currently holds a different one. That case is not purely theoretical: after a tab switch the old adapter remains on screen until the first answer, and a load-more made in that gap would otherwise append coaches to a list nobody sees.

Since the rules are the same for both lists, I put them in small private helpers: one for stopping the indicator, one for a first page and one for a following page. Writing the same conditions twice would invite the two callbacks to drift apart. Setting and appending items stays in the callbacks, because the element types differ. The helpers take a plain RecyclerView.Adapter, which is all that setAdapter needs.

The listener wiring keeps its place after the tab check, and the click methods are not involved. Other classes in the package call onSchoolItemClick and onCoachItemClick with a position and args, so their names and signatures have to remain as they are. The class comment does need an update, because it says each callback always puts its own adapter on the view, which will no longer hold.

One overlap remains outside this change. If the user goes from schools to coaches and back quickly, an old answer for a later school page can arrive while type is 1 again and loadAction says refresh. It would briefly be shown as the first page until the newer answer replaces it. Closing that gap requires an identity per request, which probably means changing the presenter, and the list shown is at least of the right kind.

Tests should drive the callbacks directly with a chosen type and loadAction. An empty refresh shows the notice; an empty load-more after 10 items leaves it hidden and sets noMoreData. A load-more of 7 keeps the same adapter and the scroll position, whereas a refresh starts at the top. Calling showInstitutions while the coach tab is selected must leave the adapter, the notice and noMoreData untouched but still post the completion task, and the mirrored case must hold for showCoaches.

@@ -2,10 +2,12 @@
  * Lists the user's saved driving schools or coaches in two tabs, with pull-to-refresh and paged
  * loading. Selecting a tab sets type and posts a refresh task. The refresh and load-more hooks
  * from BaseActivity call the presenter with type, page and a page size of 10. The presenter
- * answers through showInstitutions or showCoaches. Each callback puts its own adapter on the
- * shared RecyclerView and then either replaces or appends items, depending on the base class's
- * loadAction. The noMoreData flag is set from the size of the returned page, and the tab listener
- * clears it.
+ * answers through showInstitutions or showCoaches. An answer for a tab that is no longer selected
+ * only stops the loading indicator. Otherwise the callback either replaces or appends items,
+ * depending on the base class's loadAction: a refresh puts the callback's own adapter on the
+ * shared RecyclerView and decides whether the no-data notice is shown, while a load-more extends
+ * the list in place. The noMoreData flag is set from the size of the returned page, and the tab
+ * listener clears it.
  */
 package org.jy.driving.ui.self;
 
@@ -58,10 +60,19 @@
     private CoachAdapter coachAdapter;
 
     /**
+     * Value of type while the driving school tab is selected.
+     */
+    private static final int TYPE_SCHOOL = 1;
+    /**
+     * Value of type while the coach tab is selected.
+     */
+    private static final int TYPE_COACH = 2;
+
+    /**
      * Tab position plus one: the first tab gives 1, the second gives 2. It is sent to the
-     * presenter as the list kind.
-     */
-    private int type = 1;
+     * presenter as the list kind, and the show callbacks use it to recognise late answers.
+     */
+    private int type = TYPE_SCHOOL;
     /**
      * One-based page index. A pull refresh resets it to 1 and each load-more adds 1.
      */
@@ -185,15 +196,12 @@
     @Override
     public void showInstitutions(List<InstitutionModule> institutions) {
         // 展示收藏的驾校
-        if (institutions.size() < 1) {
-            mNoData.setVisibility(View.VISIBLE);
-            mNoDataTv.setText("您还没有收藏~");
-        } else {
-            mNoData.setVisibility(View.GONE);
-        }
-        // The adapter is set on every response, so the RecyclerView shows the list that matches
-        // the data just received.
-        mLikeRv.setAdapter(schoolAdapter);
+        stopIndicator();
+        if (type != TYPE_SCHOOL) {
+            // The coach tab was selected while this answer was on its way. Showing it would put
+            // schools under the coach tab, and coming back to the school tab reloads them anyway.
+            return;
+        }
         schoolAdapter.setListener(this::onSchoolItemClick);
         // A page shorter than the page size of 10 marks the end. For example, 7 results set
         // noMoreData, so further load-more is stopped.
@@ -203,16 +211,15 @@
             noMoreData = false;
         }
         // loadAction, set by the base class, decides between replacing the items on refresh and
-        // appending them on load-more. The matching completion task is posted to stop its
-        // indicator.
+        // appending them on load-more.
         switch (loadAction) {
             case ACTION_REFRESH:
-                mSwipeRefresh.postDelayed(refreshDoneTask, 200);
+                showFirstPage(schoolAdapter, institutions.size());
                 schoolAdapter.setItems(institutions);
                 schoolAdapter.notifyDataSetChanged();
                 break;
             case ACTION_LOAD_MORE:
-                mSwipeRefresh.postDelayed(loadMoreDoneTask, 200);
+                showNextPage(schoolAdapter, institutions.size());
                 schoolAdapter.addItems(institutions);
                 schoolAdapter.notifyDataSetChanged();
                 break;
@@ -228,13 +235,11 @@
     @Override
     public void showCoaches(List<SchoolModule.CoachsBean> coaches) {
         // 展示收藏的教练
-        if (coaches.size() < 1) {
-            mNoData.setVisibility(View.VISIBLE);
-            mNoDataTv.setText("您还没有收藏~");
-        } else {
-            mNoData.setVisibility(View.GONE);
-        }
-        mLikeRv.setAdapter(coachAdapter);
+        stopIndicator();
+        if (type != TYPE_COACH) {
+            // A late answer for the coach tab, handled as in showInstitutions.
+            return;
+        }
         coachAdapter.setListener(this::onCoachItemClick);
         if (coaches.size() < 10) {
             noMoreData = true;
@@ -243,15 +248,58 @@
         }
         switch (loadAction) {
             case ACTION_REFRESH:
-                mSwipeRefresh.postDelayed(refreshDoneTask, 200);
+                showFirstPage(coachAdapter, coaches.size());
                 coachAdapter.setItems(coaches);
                 coachAdapter.notifyDataSetChanged();
                 break;
             case ACTION_LOAD_MORE:
-                mSwipeRefresh.postDelayed(loadMoreDoneTask, 200);
+                showNextPage(coachAdapter, coaches.size());
                 coachAdapter.addItems(coaches);
                 coachAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Posts the completion task that matches loadAction. It runs for every answer, also for one
+     * that is then dropped, so no indicator is left spinning.
+     */
+    private void stopIndicator() {
+        switch (loadAction) {
+            case ACTION_REFRESH:
+                mSwipeRefresh.postDelayed(refreshDoneTask, 200);
+                break;
+            case ACTION_LOAD_MORE:
+                mSwipeRefresh.postDelayed(loadMoreDoneTask, 200);
+                break;
+        }
+    }
+
+    /**
+     * Prepares the screen for a refreshed list. Only an empty first page means that nothing is
+     * saved, so the notice is shown from here alone.
+     */
+    private void showFirstPage(RecyclerView.Adapter adapter, int count) {
+        if (count < 1) {
+            mNoData.setVisibility(View.VISIBLE);
+            mNoDataTv.setText("您还没有收藏~");
+        } else {
+            mNoData.setVisibility(View.GONE);
+        }
+        mLikeRv.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares the screen for appended items. An empty page only marks the end of the list, so it
+     * leaves the notice as it is.
+     */
+    private void showNextPage(RecyclerView.Adapter adapter, int count) {
+        if (count > 0) {
+            mNoData.setVisibility(View.GONE);
+        }
+        // Setting the same adapter again would scroll the list back to the top.
+        if (mLikeRv.getAdapter() != adapter) {
+            mLikeRv.setAdapter(adapter);
         }
     }
 
